The phone input tests only follow the smooth path. Every picker visit ends with a country being chosen, no search is ever cleared, and a bad number is typed only once, at the very end, for GB, and never corrected. A regression that empties the list after a search, changes the country on dismissal, or leaves a stale error would go unnoticed. Cover those situations for the picker and for the typed numbers, and check that a number valid for one country is refused for another. Keep all existing checks, and stop the tests repeating their setup.

The existing country test walks through Croatia, Germany and GB. In each round it taps callingCodeContainer, finds the dialog by its tag, fills searchField, expects exactly one row, clicks that row and types a number that suits the country. Each round is therefore a success from start to finish. The only failure comes after the loop, when "12 34" is typed while GB is selected, and the test ends there.

That leaves three gaps. The first is recovery: no test types a valid number straight after the input has shown its invalid-number message for the same country. An error that stays on screen after the user corrects the number is one of the most annoying faults a field like this can have. The rounds do not pin it down, because a country change always sits between one typed number and the next.

The second gap is the picker itself. A search is only ever narrowed to one row, and that row is then clicked. If clearing the search text left the list at one row, or if dismissing the dialog altered the selection, every present assertion would still hold. Both are ordinary things for a user to do: search, change their mind, and go back.

The third gap is that validity is never shown to depend on the country. "12 34" is so short that it would fail for all three countries, so it proves little about which rules are applied. A stronger check uses a number that has just been accepted elsewhere. "1512 3456789" is accepted in the Germany round, and it has eleven digits, while a GB national number has at most ten. Typing it while GB is selected has to give false and the message.

I considered the Croatian "92 123 4567" for that last check, since it is also wrong for GB. It has nine digits, though, and some GB numbers are that short, so its rejection depends on the prefix rather than on the length. The German number is refused on length alone, which makes the expectation easier for the next reader to verify.

The new cases need the same activity, view and listener as the present ones, and both present tests already build the activity, helper and view with identical lines. A third copy would be the wrong direction, so I move that construction into the @Before function, after FlagsLibrary.init(), which keeps the order its comment describes. The function then does more than start libraries, so I call it start, to pair with stop. The activity, helper, view and list of reports become members of the test class. JUnit creates a fresh instance for each test, so the list starts empty every time.

I leave setCountries and setupCountryPickerDelegate in the tests instead of moving them too. The tests differ in whether a country is preselected, and the delegate is set after the countries today. Keeping that order avoids relying on the view accepting the two calls the other way round. The contact test does not open the picker, so it still has no delegate. The one new thing it gets is the listener, which only collects values that this test does not read.

The steps that repeat become small private functions. openPicker does the tap and the lookup by tag, with idle() on both sides of the tap, because the debounce is one second and idle() moves the clock by two. searchFor sets the search text, runs idle() and returns the list. The manual measure and layout stay in the country test, because only that test needs a view holder to click. The item count comes from the adapter and needs no layout.

For typed numbers I use one function, checkNumber, which takes the text and the expected validity. It checks both the last report and the error, so a case cannot assert one and forget the other. It also clears the collected reports before typing. Without that, two accepted numbers in a row could pass on a stale true: at the start of the Germany round a missing report would simply leave an older entry as the last one. With an empty list, last() throws and the test fails, which is what I want.

Take the Croatia round as an example. Today "92 123 4567" gives the dial code followed by 921234567, paired with true, and a null error, and the round is over. With the new checks the same pair and the same null error are still asserted. Then "12 34" must give false with the text of dalvenix_input_validation_invalid_phone_number, and "92 123 4567" typed again must give true with a null error. Germany and GB go through the same three steps, so the present "12 34" check for GB is kept inside the loop, and the German number becomes the closing check.

For the picker, the new test preselects HR, opens the dialog and notes the item count, which must be more than one for the rest to mean anything. Searching for "Germany" must give 1, and setting the search text to an empty string must give the first count again. I compare with the count before the search rather than with the size of getPhoneCountries(), because the adapter could probably also hold rows that are not countries, and that layout is not what this test is about.

The same test then calls dismiss() on the dialog fragment and runs idle(). The selected country must still be HR, and "92 123 4567" must still be accepted. I put the number check there because selectedCountry alone could stay correct while validation used something else. I use dismiss() rather than simulating a back press because it is the fragment's public way to close, and it does not depend on how the dialog window handles key events in Robolectric.

Some expectations rest on behaviour that these lines only suggest, so they still have to be confirmed by running the class: that the picker filters back to the full list after one idle(), and that the validation judges "12 34" as invalid for HR and DE as it does for GB. By the numbering plans of both countries four digits starting with 12 are not a valid number, so I expect that to hold. If any of these cases fails, I would treat it as a finding about the view first and not weaken the assertion.

@@ -17,6 +17,7 @@
 import com.dalvenix.libraries.phoneinput.contacts.SelectedContact
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,24 @@
 /** A phone number typed after its country was picked in the phone input's own country picker. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneInputTest {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var helper: PhoneInputViewHelper
+    private lateinit var view: PhoneInputView
+    private val reported = mutableListOf<Pair<String, Boolean>>()
+    private val input get() = view.requireViewById<TextInputView>(R.id.inputFieldTextInputView)
+
     @Before
-    fun startLibraries() {
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         // FlagsLibrary.init runs before each test, ahead of building any of the views.
         FlagsLibrary.init()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        helper = GlobalContext.get().get<PhoneInputViewHelper>()
+        view = PhoneInputView(activity, null)
+        activity.setContentView(view)
+        // Whitespace is stripped from each reported number, so it can be compared with the dial
+        // code followed by bare digits.
+        view.phoneNumberChangedListener = { number, valid -> reported += number.filterNot(Char::isWhitespace) to valid }
     }
 
     @After
@@ -44,21 +58,37 @@
     /** Lets the main looper run, and the clock pass the taps' one-second debounce. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Taps the calling code and returns the country picker dialog that opens. */
+    private fun openPicker(): DialogFragment {
+        idle()
+        view.requireViewById<android.view.View>(R.id.callingCodeContainer).performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("phoneCountryPickerDialog") as DialogFragment
+    }
+
+    /** Puts [text] in the picker's search field and returns the list of countries. */
+    private fun DialogFragment.searchFor(text: String): RecyclerView {
+        requireView().requireViewById<EditText>(R.id.searchField).setText(text)
+        idle()
+        return requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** Types [number] and checks that it is reported as [valid], with an error only if it is not. */
+    private fun checkNumber(number: String, valid: Boolean) {
+        reported.clear()
+        input.editText!!.setText(number)
+        idle()
+        assertEquals(valid, reported.last().second)
+        val error = if (valid) null else activity.getString(R.string.dalvenix_input_validation_invalid_phone_number)
+        assertEquals(error, input.error?.toString())
+    }
+
     @Test
     fun numbersAreCheckedForTheCountryPickedInThePicker() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val helper = GlobalContext.get().get<PhoneInputViewHelper>()
-        val view = PhoneInputView(activity, null)
-        activity.setContentView(view)
         view.setCountries(helper.getPhoneCountries())
         // The delegate ties the view's country picker to the activity. The dialog is later found
         // in the activity's fragment manager by tag.
         PhoneInputViewHelper.setupCountryPickerDelegate(activity, view)
-        val reported = mutableListOf<Pair<String, Boolean>>()
-        // Whitespace is stripped from each reported number, so it can be compared with the dial
-        // code followed by bare digits.
-        view.phoneNumberChangedListener = { number, valid -> reported += number.filterNot(Char::isWhitespace) to valid }
-        val input = view.requireViewById<TextInputView>(R.id.inputFieldTextInputView)
 
         // Each search text is chosen to match exactly one country, which the itemCount check of 1
         // requires. The rounds reopen the picker, so changing an already selected country is
@@ -68,13 +98,7 @@
             Triple("Germany", "DE", "1512 3456789"),
             Triple("Kingdom", "GB", "7400 123456"),
         )) {
-            idle()
-            view.requireViewById<android.view.View>(R.id.callingCodeContainer).performClick()
-            idle()
-            val picker = activity.supportFragmentManager.findFragmentByTag("phoneCountryPickerDialog") as DialogFragment
-            picker.requireView().requireViewById<EditText>(R.id.searchField).setText(search)
-            idle()
-            val list = picker.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+            val list = openPicker().searchFor(search)
             // Measuring and laying out the list by hand makes the RecyclerView create its view
             // holders, so position 0 can be found and clicked.
             list.measure(0, 0)
@@ -84,34 +108,44 @@
             idle()
             assertEquals(region, view.selectedCountry!!.iso2Code)
 
-            input.editText!!.setText(local)
-            idle()
+            checkNumber(local, valid = true)
             // In the Croatia round, the last report is the selected dial code joined with
             // 921234567 and marked valid, and the input shows no error.
             assertEquals(view.selectedCountry!!.dialCode + local.filterNot(Char::isWhitespace) to true, reported.last())
             assertEquals(null, input.error)
+            // 12 34 is too short for each of the countries. Correcting it takes the error away again.
+            checkNumber("12 34", valid = false)
+            checkNumber(local, valid = true)
         }
 
-        // 12 34 is not a valid number for GB, the last picked country. The listener reports false
-        // and the input shows the invalid-number message.
-        input.editText!!.setText("12 34")
+        // The number accepted for DE is refused for GB, the last picked country, whose numbers have
+        // at most ten digits.
+        checkNumber("1512 3456789", valid = false)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheCountry() {
+        view.setCountries(helper.getPhoneCountries(), selectedCountry = helper.getPhoneCountries().first { it.iso2Code == "HR" })
+        PhoneInputViewHelper.setupCountryPickerDelegate(activity, view)
+        val picker = openPicker()
+        val all = picker.requireView().requireViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        assertTrue("The picker should list more than one country", all > 1)
+        assertEquals(1, picker.searchFor("Germany").adapter!!.itemCount)
+        // Clearing the search brings the whole list back.
+        assertEquals(all, picker.searchFor("").adapter!!.itemCount)
+        picker.dismiss()
         idle()
-        assertEquals(false, reported.last().second)
-        assertEquals(activity.getString(R.string.dalvenix_input_validation_invalid_phone_number), input.error.toString())
+        assertEquals("HR", view.selectedCountry!!.iso2Code)
+        checkNumber("92 123 4567", valid = true)
     }
 
     @Test
     fun aPickedContactShowsItsNameAndKeepsItsWholeNumber() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val helper = GlobalContext.get().get<PhoneInputViewHelper>()
-        val view = PhoneInputView(activity, null)
-        activity.setContentView(view)
         // Croatia is preselected, but the picked contact's +39 number keeps its own country code.
         view.setCountries(helper.getPhoneCountries(), selectedCountry = helper.getPhoneCountries().first { it.iso2Code == "HR" })
         // The contact is passed through normalizeContact before the view receives it.
         view.selectContact(helper.normalizeContact(SelectedContact(1L, "Ana 2", "+39 06 1234 5678", false, "+39")))
         idle()
-        val input = view.requireViewById<TextInputView>(R.id.inputFieldTextInputView)
         // The field shows the contact's name. phoneNumber keeps the + and all digits with spaces
         // removed, and getNormalizedNumber drops the +.
         assertEquals(Triple("Ana 2", "+390612345678", "390612345678"),
